When a test in ChatroomActivityTest fails, it says almost nothing about why. A `waitFor` that times out gives no hint of what the list held: no adapter, no rows, or a different first row. A row tap that starts no activity ends in a bare NullPointerException on `getComponent()`. The `assertEquals` calls carry no messages, so in the Vault/Shop/RSVP loop a mismatch does not say which list failed. Each failure should name what was expected and show the screen or preference state at that moment. All current checks must stay as strict as they are.

Each test in this class works against a live Parse backend. A signed-up user builds ChatroomActivity, clicks a button, waits until the list's first row matches, and then asserts on that row, the next started Intent and some shared-preference strings. A backend test can fail for reasons the code under test does not control: slow saves, leftover data from earlier runs, a query that returns nothing. So when it fails, the failure has to say what it saw.

The weakest point is the waits. Calls such as `waitFor(() -> name.equals(first(list).getname()))` hand the inherited `waitFor` only a boolean condition. Whatever message `waitFor` produces on timeout, it cannot know what was being awaited or what the list held. Take the loop over Vault, FastrShop and RSVP. If the RSVP button leaves an old row on top, the current lines give a timeout that does not even say RSVP was the list in question. The same holds for the Vault refresh, which waits on `lastVaultMessageDate`: a timeout there gives neither the stored value nor the comment's creation date.

The second point is `tapFirst`. It clicks row 0 and returns `shadowOf(chatroom).getNextStartedActivity()` unchecked. If the row's listener starts nothing, the helper returns null and the caller fails on `open.getComponent()` with a NullPointerException. That exception does not say a tap happened, nor which row was tapped. The profile button has the same gap: `profile` is used without a check.

The third point is the bare `assertEquals` calls. Inside the loop, "expected <3> but was <null>" could come from any of the three lists and any of several extras. In the first test, the two date strings for `lastChatDate` look like any other pair of timestamps.

The core of the work is a small waiting helper in the test class. It takes a short description of what is awaited, a supplier that reports the relevant state, and the condition. It forwards the condition to the inherited `waitFor` as a method reference, `condition::getAsBoolean`, which should fit whatever no-argument boolean functional interface `waitFor` takes, since plain lambdas already fit it. If the wait throws an Exception or an AssertionError, the helper throws an AssertionError whose message names the awaited thing and the state read at that moment, and it keeps the original as the cause. Keeping the cause matters: whatever `waitFor` itself reported, such as the elapsed time, stays in the trace. The wrapper only adds context.

I considered giving `waitFor` a message parameter. But `waitFor` belongs to BackendTest, and this change stays within this file. A local wrapper leaves BackendTest and its other users alone. I also considered logging state inside the conditions. That would print on every poll and flood the output, while reading the state once at the point of failure gives exactly one useful line.

For the list state I add a `describe(ListView)` helper next to `first`. It reports "no adapter set" when the adapter is null and "0 row(s)" when it is empty. Otherwise it gives the row count plus the quoted name and description of row 0, taken through `first`, so it uses the same `getname` and `getdescription` getters the tests already call. It never throws on an empty list, so it is safe inside a failure path. The Vault-date wait does not care about the list, so its state supplier reports the stored `lastVaultMessageDate` next to the comment's `getCreatedAt()`. That puts both sides of the failed comparison into the message.

`tapFirst` now captures `describe(list)` before the click, because the click may start a screen or change state. After the click it asserts with `assertNotNull` that an Intent was started. If none was, the message names row 0 and what the list held. This is a tighter failure, not a looser one: a case that used to throw a NullPointerException in the caller now fails with an AssertionError inside the helper. Both are test failures, and only tests in this class call `tapFirst`. The profile Intent gets the same `assertNotNull` before its component is read.

Every existing `assertEquals` keeps its expected and actual arguments and gains a leading message. In the loop the messages start with `kind[0]`, so a failure reads, for example, as "FastrShop cost extra". In the first test they name the poster's name, the `lastChatDate` preference, the screen a chat row opens, and the `userObjectId` handed to the profile. The blank-post toast check gets a message saying it is the toast after a space-only comment. Its expected text is unchanged. No expected value, comparison or wait condition changes, so no check is dropped or loosened.

Here is one example. Suppose the post in the first test never reaches the list because the save failed and the adapter stays empty. Under the current lines, `waitFor` times out with whatever generic message it has. Under the new lines, the failure reads "Gave up waiting for the new post at the top of the list; found 0 row(s)", with the original timeout as the cause. A second example: the Shop button shows a leftover row named "FastrShop 1234…" while the test waits for a fresh UUID name. The message becomes "Gave up waiting for the new FastrShop row at the top of the list; found 3 row(s), first row name=\"FastrShop 1234…\", description=\"A deal\"". That shows at once that the query order, not the save, is at fault.

There are a few edge cases. `describe` is called from a state supplier after the wait has given up. It may run while the adapter is being replaced, but it only reads getCount and getItem(0) after checking them, as `first` already does. Catching AssertionError as well as Exception covers a `waitFor` that signals timeout through `fail()` and one that throws its own exception. A multi-catch of the two is legal because they are unrelated types. Errors such as OutOfMemoryError are not caught. The helper is an instance method so it can call `waitFor` whether that method is static or not.

The change needs three imports: `assertNotNull` from JUnit's Assert, and `BooleanSupplier` and `Supplier` from java.util.function. The javadoc on `first` still says it lets `waitFor` conditions call getters before any row arrives. That stays true, since every condition still reaches `waitFor`, so that comment needs no change. The new helpers get short javadoc in the file's style.

To check the diagnostics, I would force each failure once by hand. Point a wait at a name that never appears and confirm the message lists the first row. Tap a list whose row has no listener and confirm the `assertNotNull` message replaces the NullPointerException. On a healthy backend all three tests should pass exactly as before, because no condition or expected value differs.

@@ -9,6 +9,7 @@
 package com.weldatec.fastr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ChatroomActivityTest extends BackendTest {
 
@@ -45,11 +48,44 @@
                 : (ImageList) list.getAdapter().getItem(0);
     }
 
+    /**
+     * Sums up what the list shows right now, for failure messages: whether an adapter is set, how
+     * many rows it has, and the name and description of the first row.
+     */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "0 row(s)";
+        }
+        ImageList row = first(list);
+        return count + " row(s), first row name=\"" + row.getname() + "\", description=\""
+                + row.getdescription() + "\"";
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it names what was awaited and reports the
+     * state read at that moment, keeping the original failure as the cause.
+     */
+    void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
     static Intent tapFirst(ChatroomActivity chatroom, ListView list) {
+        // The list is described before the click, since the click may change what it shows.
+        String row = describe(list);
         // Clicks the view the adapter builds for row 0; its listener starts the item screen, which
         // Robolectric records instead of launching.
         list.getAdapter().getView(0, null, list).performClick();
-        return shadowOf(chatroom).getNextStartedActivity();
+        Intent next = shadowOf(chatroom).getNextStartedActivity();
+        assertNotNull("Tapping row 0 started no activity; list had " + row, next);
+        return next;
     }
 
     @Test
@@ -61,20 +97,26 @@
         String text = "Hello room " + UUID.randomUUID();
         ((EditText) chatroom.findViewById(R.id.editText_comment)).setText(text);
         chatroom.findViewById(R.id.button_send).performClick();
-        waitFor(() -> text.equals(first(list).getdescription()));
-        assertEquals("Poster", first(list).getname());
+        await("the new post at the top of the list", () -> describe(list),
+                () -> text.equals(first(list).getdescription()));
+        assertEquals("poster name on the new post", "Poster", first(list).getname());
         ParseObject newest = new ParseQuery<ParseObject>("OpenChat").orderByDescending("createdAt").getFirst();
         // The activity keeps the newest OpenChat createdAt, in Date.toString form, as its
         // last-seen chat date.
-        assertEquals(newest.getCreatedAt().toString(), saved(chatroom, "lastChatDate"));
+        assertEquals("lastChatDate after posting", newest.getCreatedAt().toString(),
+                saved(chatroom, "lastChatDate"));
 
         Intent open = tapFirst(chatroom, list);
-        assertEquals(ChatroomItemView.class.getName(), open.getComponent().getClassName());
+        assertEquals("screen opened by a chat row", ChatroomItemView.class.getName(),
+                open.getComponent().getClassName());
         ChatroomItemView item = Robolectric.buildActivity(ChatroomItemView.class, open).setup().get();
         item.findViewById(R.id.button_userprofile).performClick();
         Intent profile = shadowOf(item).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(poster.getObjectId(), profile.getStringExtra("userObjectId"));
+        assertNotNull("The profile button started no activity", profile);
+        assertEquals("screen opened by the profile button", UserProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("userObjectId handed to the profile", poster.getObjectId(),
+                profile.getStringExtra("userObjectId"));
     }
 
     @Test
@@ -85,8 +127,8 @@
         chatroom.findViewById(R.id.button_send).performClick();
         // The space-only text is refused before any save, so the toast can be checked at once
         // without waiting.
-        assertEquals("Please correct the following: Type in a message to post.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after posting a space-only comment",
+                "Please correct the following: Type in a message to post.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,12 +154,13 @@
             // three lists.
             chatroom.findViewById(chatroom.getResources().getIdentifier(kind[1], "id", chatroom.getPackageName()))
                     .performClick();
-            waitFor(() -> name.equals(first(list).getname()));
+            await("the new " + kind[0] + " row at the top of the list", () -> describe(list),
+                    () -> name.equals(first(list).getname()));
             Intent open = tapFirst(chatroom, list);
-            assertEquals(kind[2], open.getComponent().getClassName());
-            assertEquals(item.getObjectId(), open.getStringExtra("vaultObjectId"));
-            assertEquals("3", open.getStringExtra("fScore"));
-            assertEquals("A deal", open.getStringExtra("message"));
+            assertEquals(kind[0] + " row screen", kind[2], open.getComponent().getClassName());
+            assertEquals(kind[0] + " vaultObjectId extra", item.getObjectId(), open.getStringExtra("vaultObjectId"));
+            assertEquals(kind[0] + " fScore extra", "3", open.getStringExtra("fScore"));
+            assertEquals(kind[0] + " message extra", "A deal", open.getStringExtra("message"));
             // Vault rows skip the cost and country checks; instead the test adds a comment and
             // checks both Vault dates stored on the next refresh.
             if (kind[0].equals("Vault")) {
@@ -127,11 +170,15 @@
                 chatroom.findViewById(R.id.button_vault).performClick();
                 // Clicking the Vault button again reloads the list, which records the newest
                 // VaultMessage date.
-                waitFor(() -> comment.getCreatedAt().toString().equals(saved(chatroom, "lastVaultMessageDate")));
-                assertEquals(item.getCreatedAt().toString(), saved(chatroom, "lastVaultDate"));
+                await("lastVaultMessageDate to match the new comment",
+                        () -> "lastVaultMessageDate=\"" + saved(chatroom, "lastVaultMessageDate")
+                                + "\" while the comment was created " + comment.getCreatedAt(),
+                        () -> comment.getCreatedAt().toString().equals(saved(chatroom, "lastVaultMessageDate")));
+                assertEquals("lastVaultDate after the Vault refresh", item.getCreatedAt().toString(),
+                        saved(chatroom, "lastVaultDate"));
             } else {
-                assertEquals("$12.50", open.getStringExtra("cost"));
-                assertEquals("Malta", open.getStringExtra("country"));
+                assertEquals(kind[0] + " cost extra", "$12.50", open.getStringExtra("cost"));
+                assertEquals(kind[0] + " country extra", "Malta", open.getStringExtra("country"));
             }
         }
     }
